The "other merchants" section on the merchant detail screen only ever shows the first page the server returns: eleven rows, with the current merchant dropped. The reply already carries a total, but nothing reads it, so every merchant past the first page can never be reached from here. Users should be able to keep loading further merchants from the bottom of that list until the server has none left. While they do, each merchant should appear only once and the current one should never appear. A failed page should offer a retry and keep the merchants already listed.

Today setOtherinfo builds a LoveOhterAdapter over the shared list, installs it on mylistview and fires one request, GetOtherDataList(1, "11"). The response handler reads rows and total out of the body. It clears the list, refills it with every row whose pid differs from loveBean's, and then either hides the section header or notifies the adapter. The total string is read and then ignored. Nothing ever asks for page 2, so whatever lies beyond the first eleven rows is unreachable from this screen.

The fix I want is plain paging driven by the user: a tap target at the foot of the list that asks for the next page and appends it. An endless scroll listener is another option, but it does not fit well. The list sits under other content on a detail page, and MyListView is probably a ListView subclass that measures to its full height inside a scrolling parent. In that setup the list's own scroll callbacks would not fire the way an endless loader expects. A footer row needs no scroll tracking, and it makes each load an explicit choice of the user, which suits a secondary section.

I build the footer in code, because the layout is not part of this change and every other view here comes from ButterKnife. It is a centred TextView with some padding and its own click listener, and it loads the next page when tapped. I wrap it in a FrameLayout and add the holder with addFooterView(holder, null, false) before setAdapter. Adding it first keeps the adapter wrapping correct on older platform versions. The false flag keeps the footer out of the item click listener, so the existing list.get(position) lookup there stays valid; since there is no header view, positions of real rows are unchanged. I wrap the TextView because a ListView can still reserve a row for a footer whose root view is GONE. With the holder, hiding the inner TextView collapses the holder to zero height. This needs two imports, Gravity and FrameLayout.

State lives in a few new fields: the last loaded page index, the rows received so far, the parsed total, and a loading flag. The flag stops repeated taps from stacking requests for the same page. A new loadMoreOther method checks the flag, sets the footer text to a loading message and calls GetOtherDataList with the next page index. setOtherinfo now starts through loadMoreOther, so the first request goes through the same path. Its page size stays at eleven, as a named int constant. The eleven matters: dropping the current merchant still leaves a full ten on screen. The request body and the signed fields stay exactly as they are. Only the page value changes from one request to the next.

The response handler carries most of the work. The first thing it does is clear the loading flag. When status is true, a missing, empty or "[]" rows field still counts as a page with no rows, as before, but it now flows through the common path instead of its own branch. Page 1 clears the list and resets the received count, so a repeated first response still replaces the rows rather than doubling them. Later pages append. The count of rows received, before any filtering, is added to the running total of received rows. The total string is parsed into an int, and a missing or non-numeric value becomes -1, meaning unknown.

Filtering moves into isSkippedOther. It skips a row whose pid matches loveBean's, and a row whose pid is already in the list. The second check matters once pages are appended. If the server's ordering shifts between requests, because it is sorted by distance from a position that can change, a merchant can show up on two pages. Without the check it would be listed twice. Checking loveBean for null before comparing also means a null loveBean no longer throws inside the handler. Before, a missing "data" extra made s1.getPid().equals(loveBean.getPid()) fail on the first row. Now every row is simply kept. That changes behaviour only in a case that used to crash.

After filtering, the header visibility follows whether the list is empty. The adapter is always given the list and notified. The old early return, taken when every row was the current merchant, skipped the notify and could leave the adapter showing stale rows after a clear. Notifying on an empty list is harmless and keeps the adapter consistent with the list it shares.

The footer decision lives in hasMoreOther. More pages exist only when the page just received was full, meaning at least the page size. When the total is known, the rows received so far must also be fewer than that total. When the total is unknown, a full page is taken as a sign that more may follow. updateOtherFooter then shows the footer with the "load more" text only if there is more to load and the list is non-empty. A footer under a hidden header would look orphaned.

A false status now depends on the page. On page 1 it hides the section and the footer, which matches today's behaviour. On a later page it keeps what is listed and sets the footer to a retry message. The page index has not advanced, so a tap asks for the same page again. showErrorContent is probably what the request helper calls when a request fails outright. It is empty today, and I make it clear the loading flag and show the retry text. If that happens on the first request the footer is still GONE, so the text change cannot be seen, and the section stays as it was.

Take a server that reports total "25" and returns pages of 11, 11 and 3 rows, with the current merchant on page 1. Today the list shows 10 merchants, and 14 are never reachable. With paging, page 1 leaves 10 listed and 11 received. Since 11 < 25, the footer appears. Page 2 brings the list to 21 and received to 22, still under 25, so the footer stays. Page 3 returns 3 rows, brings the list to 24 and received to 25. 3 is below the page size, so the footer goes away.

A second case: total "11", and page 1 returns exactly 11 rows. Today that shows 10 merchants. With paging it still shows 10, and because 11 received is not below 11, no footer appears. If total were missing instead, the full page would show the footer. A tap would then fetch page 2, which comes back empty, and the footer would hide. That is one wasted request in a degenerate case, which is acceptable.

The comments need to follow the code. The class header now says that further pages load from a footer and that the current merchant is dropped once loveBean is set. The GetOtherDataList doc says page 1 replaces and later pages append. The field comment on the shared list describes clear-on-first-page and append-afterwards. The old comments about returning before notifying, and about requesting only the first page, go away because they would be false.

A test should pin down the following. Appending across pages keeps order and skips duplicate pids. The current merchant never appears on any page. A null loveBean leaves every row in place. The footer is visible exactly when the last page was full and received is below a known total. A false status on page 2 keeps the listed rows and leaves the page index at 1, so a retry asks for page 2 again. A repeated page 1 response replaces the list rather than growing it.

@@ -3,7 +3,8 @@
  * a dial button and a three-column photo grid that opens a full-screen viewer. bindData first
  * starts loading a list of other merchants (setOtherinfo), then reads the bean, records a signed
  * page view for it and fills the views. The response for other merchants filters against loveBean,
- * so it depends on bindData having set that field before the reply arrives. Both network calls
+ * so the current merchant is only dropped once bindData has set that field. Further pages of other
+ * merchants load from a footer under that list and are appended to it. Both network calls
  * send the same shape of body: request fields under "content", plus token, userid and an MD5
  * signature over all of them.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -263,15 +266,57 @@
   }
 
   /**
-   * The adapter and the response handler share this list: the handler clears and refills it, then
-   * notifies the adapter.
+   * The adapter and the response handler share this list: the handler clears it for the first page
+   * and appends later pages to it, then notifies the adapter.
    */
   LoveOhterAdapter loveAdapter;
   private List<LoveBean> list = new ArrayList<>();
 
+  /**
+   * Rows asked for on every page of other merchants; one more than the ten wanted, so that dropping
+   * the current merchant still leaves a full ten on screen.
+   */
+  private static final int OTHER_PAGE_SIZE = 11;
+  /**
+   * Index of the last page of other merchants that came back with a true status; 0 before any.
+   */
+  private int otherPageIndex = 0;
+  /**
+   * Rows received from the server so far, counted before the current merchant is dropped.
+   */
+  private int otherReceived = 0;
+  /**
+   * Total rows the server reports for other merchants, or -1 when it gave none that could be read.
+   */
+  private int otherTotal = -1;
+  /**
+   * True while a request for other merchants is running, so taps on the footer do not stack.
+   */
+  private boolean otherLoading = false;
+  /**
+   * Footer under the other-merchants list that loads the next page when tapped.
+   */
+  private TextView otherFooter;
+
   private void setOtherinfo() {
 
     loveAdapter = new LoveOhterAdapter(this, list);
+    otherFooter = new TextView(this);
+    otherFooter.setGravity(Gravity.CENTER);
+    int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+    otherFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+    otherFooter.setVisibility(View.GONE);
+    otherFooter.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadMoreOther();
+      }
+    });
+    // The holder collapses to nothing while the text is GONE, so a hidden footer takes no row height.
+    FrameLayout footerHolder = new FrameLayout(this);
+    footerHolder.addView(otherFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    // Not selectable, so taps on it never reach the item click listener below.
+    mylistview.addFooterView(footerHolder, null, false);
     mylistview.setAdapter(loveAdapter);
 
     mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -283,14 +328,80 @@
 
       }
     });
-    // Requests the first page with up to 11 rows.
-    GetOtherDataList(1, "11");
-
+    // Requests the first page; later pages follow from the footer.
+    loadMoreOther();
+
+  }
+
+  /**
+   * Asks for the page after the last one loaded, unless a request is already running.
+   */
+  private void loadMoreOther() {
+    if (otherLoading) {
+      return;
+    }
+    otherLoading = true;
+    otherFooter.setText("正在加载...");
+    GetOtherDataList(otherPageIndex + 1, String.valueOf(OTHER_PAGE_SIZE));
+  }
+
+  /**
+   * More pages exist only when the last page came back full and, if the server gave a total, fewer
+   * rows than that total have arrived so far.
+   */
+  private boolean hasMoreOther(int received) {
+    if (received < OTHER_PAGE_SIZE) {
+      return false;
+    }
+    return otherTotal < 0 || otherReceived < otherTotal;
+  }
+
+  /**
+   * Reads the total the server reports, or -1 when it is missing or not a whole number.
+   */
+  private int parseOtherTotal(String total) {
+    if (TextUtils.isEmpty(total)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(total.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * True for the merchant shown on this screen and for a merchant the list already holds, so a
+   * merchant that an earlier page returned is not listed twice.
+   */
+  private boolean isSkippedOther(LoveBean bean) {
+    if (loveBean != null && TextUtils.equals(bean.getPid(), loveBean.getPid())) {
+      return true;
+    }
+    for (LoveBean listed : list) {
+      if (TextUtils.equals(listed.getPid(), bean.getPid())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the footer only while more pages remain and the list has something above it.
+   */
+  private void updateOtherFooter(boolean hasMore) {
+    if (hasMore && list.size() > 0) {
+      otherFooter.setText("加载更多");
+      otherFooter.setVisibility(View.VISIBLE);
+    } else {
+      otherFooter.setVisibility(View.GONE);
+    }
   }
 
   /**
    * Loads other merchants near the device, using the longitude, latitude and location text held by
    * MyApplication with an empty keyword. The request is signed the same way as updatePageView.
+   * Page 1 replaces the listed merchants; later pages are appended after them.
    */
   private void GetOtherDataList(final int pageIndex, final String pageSize) {
     EasyHttpManager.getInstance().doHttpRequestlist(this, new OnEasyHttpRequestListener<Object>() {
@@ -354,7 +465,9 @@
 
       @Override
       public void showErrorContent(String s) {
-
+        // A failed request frees the footer so the same page can be asked for again.
+        otherLoading = false;
+        otherFooter.setText("加载失败，点击重试");
       }
 
       @Override
@@ -364,6 +477,7 @@
 
       @Override
       public void onSuccess(Object result, String response) {
+        otherLoading = false;
         JSONObject JO = JSON.parseObject(response);
         boolean status = JO.getBoolean("status");
         String msg = JO.getString("msg");
@@ -374,43 +488,43 @@
           String rows = JO1.getString("rows");
           String total = JO1.getString("total");
 
-
-          // Hides the section header when the server returns no rows, whether the field is
-          // missing, empty or "[]".
-          if (TextUtils.isEmpty(rows) || "[]".equals(rows)) {
-            otherInfo.setVisibility(View.GONE);
-          } else {
-            List<LoveBean> ts = JSONArray.parseArray(rows, LoveBean.class);
-            // Clears the list before refilling it, so a repeated response replaces the rows
-            // instead of appending to them.
-            list.clear();
-            if (ts.size() == 0) {
-              otherInfo.setVisibility(View.GONE);
-
-            } else {
-              // 排除当前商家
-              for (LoveBean s1 : ts) {
-                // Drops the merchant already on screen by comparing pids, so loveBean must be set
-                // by now; for example, 11 rows that include this merchant leave 10.
-                if (!s1.getPid().equals(loveBean.getPid())) {
-                  list.add(s1);
-                }
-              }
-              if (list.size() == 0) {
-                otherInfo.setVisibility(View.GONE);
-                // Returns before notifying the adapter when every row was the current merchant.
-                return;
-              } else {
-                otherInfo.setVisibility(View.VISIBLE);
-              }
-              loveAdapter.setList(list);
-              loveAdapter.notifyDataSetChanged();
-
+          // A missing, empty or "[]" rows field counts as a page with no rows.
+          List<LoveBean> ts = new ArrayList<>();
+          if (!TextUtils.isEmpty(rows) && !"[]".equals(rows)) {
+            List<LoveBean> parsed = JSONArray.parseArray(rows, LoveBean.class);
+            if (parsed != null) {
+              ts.addAll(parsed);
             }
           }
+          // The first page replaces whatever is listed, so a repeated first response does not
+          // double the rows; later pages are appended after it.
+          if (pageIndex == 1) {
+            list.clear();
+            otherReceived = 0;
+          }
+          otherPageIndex = pageIndex;
+          otherReceived += ts.size();
+          otherTotal = parseOtherTotal(total);
+          // 排除当前商家
+          for (LoveBean s1 : ts) {
+            // Drops the merchant already on screen and any merchant an earlier page listed; for
+            // example, 11 rows that include this merchant leave 10.
+            if (!isSkippedOther(s1)) {
+              list.add(s1);
+            }
+          }
+          // Hides the section header while nothing is left to show.
+          otherInfo.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+          loveAdapter.setList(list);
+          loveAdapter.notifyDataSetChanged();
+          updateOtherFooter(hasMoreOther(ts.size()));
+        } else if (pageIndex == 1) {
+          // A false status on the first page also hides the section.
+          otherInfo.setVisibility(View.GONE);
+          updateOtherFooter(false);
         } else {
-          // A false status also hides the section.
-          otherInfo.setVisibility(View.GONE);
+          // A false status on a later page keeps what is listed and offers a retry of that page.
+          otherFooter.setText("加载失败，点击重试");
         }
 
       }
